The line-length test only checks that one long description gets cut. It does not show where the cut falls. A description exactly as long as the line, or one character longer, could be cut wrongly, and short descriptions could be disturbed, without the test noticing. The test should pin down the boundary on both sides within the same sale.

The line-length test builds a core with `ced.item.linelength` set to 10 and shows a sale with one item, "Gingerbread cookies". It checks two things: "Gingerbrea" appears on the display, and "Gingerbread" does not. So it proves that a description of 19 characters is shortened to its first 10. It proves nothing about where the boundary lies. A description of exactly 10 characters could be cut to 9, or one of 11 could get through whole, and the test would still pass. Those off-by-one errors are the likely mistakes in truncation code. A short description that should pass through untouched is not covered either.

I want the same sale to carry descriptions around the limit. "Honeycombs" has exactly 10 characters and must show whole. "Cranberries" has 11 and must show as "Cranberrie" without its final letter. "Jam" is well under the limit and must show unchanged. Putting all of them in one sale with the long description means one core start and one display cycle covers every case. I keep the original "Gingerbread cookies" item so the existing checks stay as they are.

`saleState` takes an array of items and sums their values into the running total. So adding items is just more rows: G7 at 1.00, K1 at 2.00, L2 at 1.25 and M3 at 3.00, with each original value equal to its value so no discount enters into it. The core is created fresh in this test, so the mode the other tests leave behind does not affect it. Only the line length is set.

For the wait I look for "Gingerbrea" and "Jam" together. "Jam" is the last item added, so it is most likely the last line drawn, and checking both means the whole sale is on screen before any assertion runs. The checks are then: "Honeycombs" is shown, "Cranberrie" is shown but "Cranberries" is not, and "Gingerbread" is still absent. I don't add a separate check that "Jam" is shown because the wait already requires it.

Under the current code, "Gingerbread cookies" gives "Gingerbrea", and nothing else is tested. With the new items, a correct cut at 10 shows "Honeycombs" whole and "Cranberrie" for "Cranberries". A cut at 9 would show "Honeycomb" and fail the first new check. A cut that misses descriptions of 11 characters would show "Cranberries" and fail the second. The comment at the top of the test currently mentions only the gingerbread case, so I widen it to describe the boundary cases as well.

@@ -212,14 +212,25 @@
     @Test
     void descriptionCutToTheLineLength() throws Exception
     {
-        // A line length of 10 cuts "Gingerbread cookies" to "Gingerbrea".
+        // A line length of 10 cuts "Gingerbread cookies" to "Gingerbrea" and "Cranberries", one
+        // over, to "Cranberrie", while "Honeycombs", exactly 10, and the short "Jam" stay whole.
         newCore("ced.item.linelength", "10");
-        saleState(new String[][] { { "G7", "Gingerbread cookies", "1.00", "1.00" } });
-
-        core.posTransactionInProgress(++transaction);
-
-        await(() -> standIn.shown().contains("Gingerbrea"));
-        assertFalse(standIn.shown().contains("Gingerbread"));
+        saleState(new String[][] {
+            { "G7", "Gingerbread cookies", "1.00", "1.00" },
+            { "K1", "Honeycombs", "2.00", "2.00" },
+            { "L2", "Cranberries", "1.25", "1.25" },
+            { "M3", "Jam", "3.00", "3.00" } });
+
+        core.posTransactionInProgress(++transaction);
+
+        // Jam is the last item, so once it shows the whole sale is on the display.
+        await(() -> standIn.shown().contains("Gingerbrea") && standIn.shown().contains("Jam"));
+        String shown = standIn.shown();
+        assertFalse(shown.contains("Gingerbread"), shown);
+        // Exactly the line length is kept whole; one character over loses only that character.
+        assertTrue(shown.contains("Honeycombs"), shown);
+        assertTrue(shown.contains("Cranberrie"), shown);
+        assertFalse(shown.contains("Cranberries"), shown);
         endSale();
     }
 }
